Super-seat holders can show the wrong subscription state. When an update arrives for a holder already in the list, the known subscribed mark is lost. The lookup that would restore it is skipped entirely if another one ran, or was merely due, within the last 500 ms. It is also skipped whenever a batch brings in holders but leaves the list shorter overall. Holders should keep their known state across updates for the same logged-in user, and every batch that brings in holders should lead to a lookup, still at most one per 500 ms. Nothing should stay scheduled after disposal.

The subscribed mark on a seat holder is not part of the seat data. It comes from a separate result, which is accepted only for the logged-in user and then handed to `updateSubscribeFlags`. The merge in `updateSuperSeatList` has to live with two sources that arrive at different times, and at present it lets the seat data overwrite the other one.

The overwriting happens in the replace branch. When `superSeatInfos.contains(tobe)` holds, the stored entry is swapped for `tobe` as a whole. The incoming object describes the seat and probably has `subscribed` at its default, so whatever was learned about that holder disappears. This would be a brief flicker if a lookup always followed, but it does not.

After the loop, a lookup needs the list not to have shrunk and more than 500 ms to have passed since `lastSubscribeQueryTime`. If the time test fails, nothing records that a lookup is still owed. The request is simply dropped, and the holders wait for some later batch that happens to fall outside the window. In a quiet channel that may be a long wait.

Take a last lookup at 10000 and a list of three holders, with uid 7 marked as subscribed. At 10300 an update raises uid 7 to seatLevel 2. Under the present lines the entry is replaced and the mark is gone. The size test passes at 3 against 3, but 300 is not greater than 500, so no lookup goes out. With the new lines the mark is copied to the incoming entry before the swap, and a lookup is scheduled 201 ms later. At 10501 the elapsed time is 501, so the uids of all three holders go out.

The size test has its own hole. Say the list holds five entries and a batch contains one new holder and two entries with seatLevel 0 that are both stored. The result is four entries, and 4 >= 5 is false, so the new holder is not looked up even if the last call was ten seconds ago. Comparing sizes is a poor stand-in for the real question, which is whether the batch carried any holder. I record that directly in `holderMerged` and let it trigger the lookup as well. I keep the size comparison beside it, because a batch that changes nothing refreshes the state today and I have no reason to take that away.

There is a third leak in the timing. `lastSubscribeQueryTime` is set before the check that the list is non-empty, so an empty batch on an empty list starts a 500 ms window without sending anything. A first holder arriving 200 ms later then falls into that window. I move the assignment next to the `ISubscribeCore` call in `querySubscribeState`, so only a call that is really made counts against the next one. The same holds for any early return further up in that method, which probably covers a user who is not logged in.

The obvious shortcut would be to drop the interval and query on every batch. I do not want that: every lookup sends the uids of the whole list, and a burst of arrivals would send nearly the same list many times. The limit is sensible, and only its handling of the requests it refuses is wrong. So a refused request becomes a deferred one. `requestSubscribeState` first cancels any pending run, then either queries or posts a run for the rest of the interval. Several batches in one window thus share a single lookup, and because the uids are collected when it runs, that lookup covers all of them.

Carrying the mark over and deferring the lookup are both needed. With only the deferral, a subscribed holder would still lose the mark for up to half a second on each update. With only the carry-over, a new holder arriving inside the window would still have no known state until another batch came along.

The carry-over needs one guard. If a different account logs in while the list is kept, copying marks would extend the previous user's subscriptions onto fresh entries, something today's replacement happens to avoid. I therefore remember in `subscribeFlagsUid` whose result was applied last, and copy only while that matches `LoginUtil.getCurrentUid()`. It is set right after the existing check that the result belongs to the current user, so it is only ever set to the uid of whoever is logged in at that moment. Before the first result it is 0, and there is nothing worth carrying at that point anyway.

For the delay I use a `Handler` on the main looper. The platform provides it, it can cancel by `Runnable`, and it keeps the deferred work on one known thread. The merge handlers probably run on the main thread too, since their result goes to a view; that should be confirmed, as the list itself is not guarded during a merge. The module is created through a plain no-argument constructor, and passing `Looper.getMainLooper()` explicitly means that this keeps working whichever thread does the creating.

The time arithmetic deserves care. The present test is strictly greater than 500, so I treat an elapsed time of exactly 500 as still inside the window and add one millisecond to the delay. The handler counts on a different clock from `System.currentTimeMillis()`, so a run may come slightly early by wall time. That is harmless, because the run goes through `requestSubscribeState` again and posts itself for the small remainder. If the wall clock is set back, the difference turns negative. Today that blocks lookups until the clock catches up; I let a negative value query at once.

A pending run must not outlive the module. `onDispose` removes it just before the list is cleared, which also stops the handler's queue from holding on to the instance. If the list is emptied in some other way while a run is pending, the run has no uids to collect and sends nothing.

I leave the core method alone. `cancelSubscribeUids` is a strange name beside a log text that speaks of a query, but the way its results are consumed suggests that it is the lookup, and whether the name is right has to be checked on the core's side. Its arguments and the log line remain the same, so the only difference on that side is that some calls now arrive that used to be lost.

A test should pin down four cases with a controllable clock. An update for a subscribed holder inside the window keeps the mark and yields exactly one lookup after the interval. Three batches within one window yield one deferred lookup with the uids of all holders then present. A batch that adds one holder and removes two yields a lookup. An empty batch followed shortly by a first holder yields an immediate one. Two more are worth having: a changed logged-in uid must not inherit marks through a replacement, and disposal with a run pending must send nothing.

@@ -9,6 +9,8 @@
  */
 package com.yy.live.module.noblemall;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -82,9 +84,29 @@
      */
     public static HashMap<Long, Long> enterEffectTimes = new HashMap<>();
     /**
-     * Time of the last subscription call, used to allow at most one call per 500 ms.
+     * Time of the last subscription call that was really sent, used to allow at most one call per
+     * SUBSCRIBE_QUERY_INTERVAL_MS.
      */
     public long lastSubscribeQueryTime = 0;
+    /**
+     * Length in ms of the interval in which at most one subscription call is sent.
+     */
+    private static final long SUBSCRIBE_QUERY_INTERVAL_MS = 500;
+    /**
+     * Uid of the user whose subscription result was applied last, 0 before the first result. The
+     * subscribed values in superSeatInfos are carried over to newer entries only for this user.
+     */
+    private long subscribeFlagsUid = 0;
+    private final Handler subscribeQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by requestSubscribeState when a query falls into the interval of the previous one.
+     */
+    private final Runnable deferredSubscribeQuery = new Runnable() {
+        @Override
+        public void run() {
+            requestSubscribeState();
+        }
+    };
     /**
      * Set by onIncSuperSeatData2 when it queues an enter effect and reset at the end of every
      * updateSuperSeatList, so it only suppresses the mic-icon post within that one merge.
@@ -150,9 +172,28 @@
             uids.add(superSeatInfos.get(i).uid);
         }
         if (!FP.isNullOrEmpty(uids)) {
+            // Only a call that is really sent starts a new interval.
+            lastSubscribeQueryTime = System.currentTimeMillis();
             CoreFactory.getCore(ISubscribeCore.class).cancelSubscribeUids(LoginUtil.getCurrentUid(), uids);
             MLog.info(TAG, " onPeopleCome() queryAudienceIsSubscribe->queryBookAnchorBatchReq " + uids);
         }
+    }
+
+    /**
+     * Queries the subscription state at once when the last call is more than
+     * SUBSCRIBE_QUERY_INTERVAL_MS ago, otherwise as soon as that interval is over. Requests within
+     * one interval share a single deferred query, which covers the list as it is by then.
+     */
+    private void requestSubscribeState() {
+        subscribeQueryHandler.removeCallbacks(deferredSubscribeQuery);
+        long elapsed = System.currentTimeMillis() - lastSubscribeQueryTime;
+        // A negative value means the clock was set back; query at once instead of waiting for it
+        // to catch up.
+        if (elapsed >= 0 && elapsed <= SUBSCRIBE_QUERY_INTERVAL_MS) {
+            subscribeQueryHandler.postDelayed(deferredSubscribeQuery, SUBSCRIBE_QUERY_INTERVAL_MS - elapsed + 1);
+            return;
+        }
+        querySubscribeState();
     }
 
     private void sortSuperSeatInfos() {
@@ -304,6 +345,8 @@
         CoreFactory.getCore(INobleSeatCore.class).setNobleListLoaded(false);
         CoreFactory.getCore(INobleSeatCore.class).clearNobleSeat();
         super.onDispose();
+        // A deferred subscription query must not outlive the module.
+        subscribeQueryHandler.removeCallbacks(deferredSubscribeQuery);
         superSeatInfos.clear();
         // svgaDownloadDisposables is static, so disposing here also cancels downloads started by
         // any other instance. Clearing it lets downloadSuperSeatSvga start downloads again.
@@ -337,6 +380,9 @@
         if (uid != LoginUtil.getCurrentUid()) {
             return;
         }
+        // Remember whose subscriptions the flags describe, so that a later merge does not carry
+        // them over to another user.
+        subscribeFlagsUid = uid;
         updateSubscribeFlags(subscribeFlags);
     }
 
@@ -391,12 +437,20 @@
     private void updateSuperSeatList(List<SuperSeatInfo> tobeChangedSuperSeat, boolean realtime) {
         int orginSuperSeatSize = this.superSeatInfos.size();
         boolean firstValid = false;
+        boolean holderMerged = false;
         for (int i = 0; i < tobeChangedSuperSeat.size(); i++) {
             SuperSeatInfo tobe = tobeChangedSuperSeat.get(i);
             boolean isSuperSeat = tobe.seatLevel > 0;
             if (isSuperSeat) {
+                holderMerged = true;
                 if (superSeatInfos.contains(tobe)) {
-                    superSeatInfos.set(superSeatInfos.indexOf(tobe), tobe);
+                    int index = superSeatInfos.indexOf(tobe);
+                    // Seat data says nothing about subscriptions, so keep the known value as long
+                    // as it belongs to the user who is logged in now.
+                    if (subscribeFlagsUid == LoginUtil.getCurrentUid()) {
+                        tobe.subscribed = superSeatInfos.get(index).subscribed;
+                    }
+                    superSeatInfos.set(index, tobe);
                     MLog.info(TAG, " onPeopleChange() child: " + i + ", No problem, can be add in. But exist yet, need to replace. " + tobe.toString());
                 } else {
                     superSeatInfos.add(tobe);
@@ -425,18 +479,14 @@
                 }
             }
         }
-        // The subscription call happens only when all three hold: the batch did not shrink the
-        // list, more than 500 ms have passed since the last call, and the list is non-empty.
-        // Example: going from 3 to 4 entries 600 ms after the last call triggers it, while going
-        // from 3 to 2 never does.
-        if (superSeatInfos.size() >= orginSuperSeatSize) {
-            long currentTime = System.currentTimeMillis();
-            if ((currentTime - lastSubscribeQueryTime) > 500) {
-                lastSubscribeQueryTime = currentTime;
-                if (superSeatInfos.size() != 0) {
-                    querySubscribeState();
-                }
-            }
+        // The subscription state is requested when the list is non-empty and the batch either
+        // carried a seat holder or did not shrink the list. Example: one new holder together with
+        // two removals triggers it although the list gets shorter, while a batch that only removes
+        // stored entries does not. requestSubscribeState decides whether the call goes out now or
+        // at the end of the current interval.
+        boolean needSubscribeQuery = holderMerged || superSeatInfos.size() >= orginSuperSeatSize;
+        if (needSubscribeQuery && superSeatInfos.size() != 0) {
+            requestSubscribeState();
         }
         MLog.info(TAG, " onPeopleCome() now, superSeatInfos.size = " + superSeatInfos.size());
         // Reset on every call, so the suppression set by onIncSuperSeatData2 lasts only for this
